Several checks in TrainJobsTest pass even when the screen shows the wrong thing. Train times and an order's unpaid status are accepted from anywhere on the screen, not from the entry they belong to. The seat colours are checked after one choice only. The booked order is checked for one passenger only, and the deletion test ever has just one passenger, so removing the wrong one would go unnoticed. Make these checks fail when the wrong train, seat, order or passenger is affected. Every condition checked today must still be checked.

These tests share one fault: they ask whether a text is present, but not whether it belongs to the right item. A test that drives the app end to end should catch mixed-up rows and wrong deletions. Several of these checks cannot, because they read the whole screen or work with a single item. I want to correct that fault wherever it appears in the three tests, and leave the user flows otherwise as they are.

The train list test collects every text on the screen and requires it to contain G101, 06:36, 北京南, 12:11 and so on, along with T109. Suppose the list binds 06:36 to the T109 row and gives G101 another departure time. The collected texts still include both G101 and 06:36, so containsAll returns true. Once 06:36 is looked up inside the G101 row, find returns null and the test fails, naming the missing text. I keep the screen-wide check, because it also covers the title, the tab label and the second train.

I leave 一等座 and 60张 out of the row check. The present lines do not say which train the 60 tickets belong to, and I do not want to assert a guess. The departure, the arrival, the duration and the two stations fit together as one journey: 06:36 plus 5小时35分 is 12:11. It is therefore safe to require them in a single row.

The order list has the same weakness, and there it matters more. 待支付 is a status, and an order screen may well use the same words in a filter or a heading. If it does, the present check passes even when the booked order's own row shows another status. Looking for 待支付 in the row titled G101 北京南-上海虹桥 ties the status to the order that the test goes on to open. I can hold that row in a local value and click the same one.

The opened order is only checked for one passenger and the status. An order that kept the first passenger and lost the other two would satisfy that check. The booking selects three passengers, so the order has to name all three. With only the first one on the screen, the present list of two texts passes and the longer list fails.

The seat check clicks 一等座 once, then expects its label to be 0xFF0062FF and the 二等座 label to be 0xFF000000. If the app highlighted 一等座 by default and ignored clicks altogether, both assertions would still hold. If 二等座 is chosen first and 一等座 second, with both colours checked each time, that app fails in the first round, because the 二等座 label is still black. The second round shows that the highlight leaves the earlier seat. Asserting the colours before any click would be shorter, but it would fix a default that these lines do not state. The order of the two choices matters, because 一等座 has to be the final choice for whatever the test checks afterwards. 二等座 must also be selectable for the train. Its black label suggests that it is, but that still has to be checked.

The deletion test saves one passenger, deletes that passenger and expects the empty text. A delete that wiped every passenger would give exactly the same result. I therefore want a second passenger saved first. After the first deletion the deleted name must be gone, the other passenger must still have their own identity number, and 暂无乘车人，请添加 must not be on the screen yet. If everything were wiped, the empty text would appear at this point and the test would fail.

The empty state still needs its check, so the test then opens the remaining passenger, confirms that the form shows that passenger's name and number, and deletes them too. The existing final assertion then describes the real moment when the list becomes empty. I add the passenger to be deleted first after the other one, so in a list kept in the order of saving, a bug that always removes the top entry is caught as well. I have not confirmed that the list is sorted that way.

Saving through the form rather than through the API keeps this test on the path a user takes. It does mean that the second identity number has to pass whatever validation the form applies, so I use the number that the booking test probably already enters through the same form. Each number is also looked up in the row of its own name. Two swapped numbers would pass a screen-wide check, but they fail this one.

The row checks use find and row together, as the seat assertions already do, so I need no new helper. Only the assertNotNull import is missing. One assumption remains to be checked: the claim that the empty text is absent relies on texts leaving out hidden views. The existing assertion that 保存 is absent in edit mode suggests that it does.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,12 @@
         assertEquals(15, tabs.tabCount)
         assertTrue(texts(list).toString(), texts(list).containsAll(listOf("北京 - 上海", vm.tabList[0].label,
             "G101", "06:36", "北京南", "5小时35分", "12:11", "上海虹桥", "一等座", "60张", "T109")))
+        // The times and stations have to stand in G101's own row. On the whole screen they could
+        // just as well belong to another train.
+        val g101 = row(list, R.id.rv_train, "G101")
+        listOf("06:36", "北京南", "5小时35分", "12:11", "上海虹桥").forEach {
+            assertNotNull(it, find(g101, it))
+        }
         // The header row is the first child of the tab layout's parent. Its child 2 opens the date
         // dialog and its child 0 closes the list.
         val header = (list.requireViewById<View>(R.id.tab_layout).parent as ViewGroup).getChildAt(0) as ViewGroup
@@ -87,10 +94,14 @@
         TrainUi.pickDay(1)
         assertEquals(vm.tabList[1].label, detail.requireViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(vm.tabList[1].apiDate, vm.train.value!!.trainDate)
-        click(row(detail, R.id.rv_seat, "一等座"))
-        // The chosen seat's label turns 0xFF0062FF, while the other seats stay opaque black.
-        assertEquals(0xFF0062FF.toInt(), find(row(detail, R.id.rv_seat, "一等座"), "一等座")!!.currentTextColor)
-        assertEquals(0xFF000000.toInt(), find(row(detail, R.id.rv_seat, "二等座"), "二等座")!!.currentTextColor)
+        // The chosen seat's label turns 0xFF0062FF, while the other seat's label is opaque black.
+        // Choosing 二等座 first shows that the colour follows each click and leaves the earlier
+        // seat. 一等座 comes last, so it is the seat that gets booked.
+        listOf("二等座" to "一等座", "一等座" to "二等座").forEach { (chosen, other) ->
+            click(row(detail, R.id.rv_seat, chosen))
+            assertEquals(chosen, 0xFF0062FF.toInt(), find(row(detail, R.id.rv_seat, chosen), chosen)!!.currentTextColor)
+            assertEquals(other, 0xFF000000.toInt(), find(row(detail, R.id.rv_seat, other), other)!!.currentTextColor)
+        }
 
         click(detail, "添加乘车人")
         // Adding a passenger before signing in is refused with a toast, so the test signs in on
@@ -141,9 +152,13 @@
         val orders = AppStart.next(result)
         assertTrue(fragment<Any>(orders) is OrderListFragment)
         assertTrue(texts(orders).toString(), texts(orders).containsAll(listOf("G101 北京南-上海虹桥", "待支付")))
-        click(row(orders, R.id.rv_order, "G101 北京南-上海虹桥"))
+        // The status has to stand in the order's own row, not just anywhere on the screen.
+        val booked = row(orders, R.id.rv_order, "G101 北京南-上海虹桥")
+        assertNotNull("待支付", find(booked, "待支付"))
+        click(booked)
         val order = AppStart.next(orders)
-        assertTrue(texts(order).toString(), texts(order).containsAll(listOf("张三", "待支付")))
+        // Three passengers were picked for the booking, so the order names each of them.
+        assertTrue(texts(order).toString(), texts(order).containsAll(listOf("张三", "王五", "李四", "待支付")))
     }
 
     @Test
@@ -155,10 +170,16 @@
         val select = AppStart.next(main)
         assertTrue(texts(select).contains("暂无乘车人，请添加"))
         click(select, "+ 添加乘车人")
+        // 李四 is saved first, so that deleting 王五 later has another passenger to leave alone.
+        TrainUi.submit(AppStart.next(select), "李四", "11010519491231002X")
+        click(select, "+ 添加乘车人")
         val form = AppStart.next(select)
         TrainUi.submit(form, "王五", "110101199003070011")
         assertTrue(form.isFinishing)
-        assertTrue(texts(select).containsAll(listOf("王五", "身份证 110101199003070011")))
+        // Each identity number stands in the row of its own passenger.
+        listOf("李四" to "身份证 11010519491231002X", "王五" to "身份证 110101199003070011").forEach { (name, card) ->
+            assertNotNull(card, find(row(select, R.id.rv_passenger, name), card))
+        }
 
         // The edit icon opens the same form in edit mode, which offers 删除 and no 保存.
         click(row(select, R.id.rv_passenger, "王五").requireViewById(R.id.iv_edit))
@@ -172,6 +193,17 @@
         click(dialog(), "删除")
         assertEquals("信息删除成功", ShadowToast.getTextOfLatestToast())
         assertTrue(edit.isFinishing)
+        // Only 王五 is gone. 李四 stays, so the empty text is not back yet.
+        assertFalse(texts(select).toString(), texts(select).any { it == "王五" || it == "暂无乘车人，请添加" })
+        assertNotNull(find(row(select, R.id.rv_passenger, "李四"), "身份证 11010519491231002X"))
+
+        // Deleting the last passenger as well empties the list.
+        click(row(select, R.id.rv_passenger, "李四").requireViewById(R.id.iv_edit))
+        val last = AppStart.next(select)
+        assertTrue(texts(last).toString(), texts(last).containsAll(listOf("李四", "11010519491231002X")))
+        click(last, "删除")
+        click(dialog(), "删除")
+        assertTrue(last.isFinishing)
         assertTrue(texts(select).contains("暂无乘车人，请添加"))
     }
 }
